A signed-in Spotify card with no media browser items gets an empty recommendation list, even when network API recommendations are already loaded. Such a card should offer the network API recommendations until media browser items are available, so that it does not look empty needlessly.

At present getRecommendations chooses its source from isSignCompeleted alone. Once that returns true, only mMediaRecommendations counts, and a null value becomes an empty ArrayList. mAPIRecommendations is ignored from that moment, whatever it holds. Sign-in can complete before the media browser list is filled, and that list may also turn out empty, so a card can lose usable recommendations just because the user signed in.

I want the media browser list to keep priority when the user is signed in and the list has at least one item. In every other case the network API list is the answer, or an empty list if that is missing too. I prefer this to merging the two lists, because a merge would change the content and order for cards that already have media items, and might show duplicates. Doing it in getRecommendations also beats handling it in SpotifyViewHolder, which calls this function in several places and would need the same rule at each one. I read mMediaRecommendations into a local value first, since it is a mutable property and Kotlin will not smart-cast it after the null check.

Take a signed-in item with mMediaRecommendations null and three entries in mAPIRecommendations. Today the result has size 0; afterwards it has size 3. With two media items and the same three API entries, the result is the two media items both before and after. Before sign-in, the API list is returned as it is now.

The view holder compares the size with 0 together with mIsLoadingDone and the sign-in state, so a signed-in card with only API entries will now pass its check for a non-empty list. It still has to be checked that tapping an API entry works while signed in. Tests should cover null and empty media lists while signed in, a filled media list taking priority, and both lists missing. The comments describing the old choice of source need to follow.

@@ -3,8 +3,8 @@
  * album bitmap, card background color and two recommendation lists. loadData points the shared
  * media browser helper at this item, connects it and asks the network helper for recommendations;
  * those helpers and SpotifyUtils then fill the fields through the setters or directly.
- * getRecommendations picks the media browser list once sign-in is complete and the network API
- * list before that. onRemove disconnects the shared media browser helper.
+ * getRecommendations picks the media browser list once sign-in is complete and that list has
+ * items, and the network API list otherwise. onRemove disconnects the shared media browser helper.
  */
 package com.ixlalor.opshelf.quickpage.spotify
 
@@ -48,7 +48,8 @@
     var mPlaybackState: PlaybackStateCompat? = null
     var mLikeAcction: PlaybackStateCompat.CustomAction? = null
     /**
-     * Used by getRecommendations while sign-in is not complete.
+     * Used by getRecommendations while sign-in is not complete, and after that for as long as
+     * there are no media browser items.
      */
     var mAPIRecommendations: List<SpotifyRecommendation>? = null
     /**
@@ -126,12 +127,14 @@
     }
 
     fun getRecommendations(): List<SpotifyRecommendation> {
-        return if (isSignCompeleted()) {
-            // A missing list is returned as an empty list rather than null.
-            mMediaRecommendations ?: ArrayList()
-        } else {
-            mAPIRecommendations ?: ArrayList()
+        val mediaRecommendations = mMediaRecommendations
+        if (isSignCompeleted() &&
+            mediaRecommendations != null && mediaRecommendations.isNotEmpty()) {
+            return mediaRecommendations
         }
+        // Not signed in, or the media browser has delivered nothing so far. A missing list is
+        // returned as an empty list rather than null.
+        return mAPIRecommendations ?: ArrayList()
     }
 
     // Signed in when a playback state exists that is not an expired-authentication error
